When the teacher switches the refresh mode during a subjective question, the new mode's period does not take effect until the progress upload that is already queued has run. If the old mode had no usable period, the periodic uploads have already stopped and switching never brings them back. A mode change should restart the upload schedule at once with the new mode's period.

The progress-upload loop is one runnable, m_RunnableRefresh. After each run it reads getRefreshTime() for the current m_nRefreshMode and posts itself again on m_Handler, but only while that period is positive and m_bEnabled is true. The 518 broadcast sets m_nRefreshMode and pushes one snapshot on a background thread. It never touches the loop. A delay that is already queued was computed from the old mode, so it still runs out in full. Say the artwork period is 30 seconds and the thumbnail period is 5. A switch to thumbnails just after a run means the next periodic upload comes almost 30 seconds later, and only after that does the 5-second rhythm begin. Worse, if the old mode's period was 0, getRefreshTime() returned 0, the loop stopped after its first run, and no later mode change restarts it.

I want a small private helper beside getRefreshTime() that restarts the loop. It removes any pending m_RunnableRefresh and posts it again after getRefreshTime() for the mode now in force. The 518 branch calls it right after it stores the new mode. The one-off snapshot that branch already sends stays exactly as it is, so the teacher still gets an immediate image, and the next periodic one follows one new period later. Continuing the example, a switch to thumbnails now gives an immediate snapshot and the next one 5 seconds later. If the period has been 0 and the new mode's period is 10 seconds, the loop starts again with a run 10 seconds on.

I considered swapping the duplicated snapshot code in the 518 branch for a call to postAnswerProcess() and rescheduling the loop at 0 ms. That would also show upload errors that this branch deliberately ignores today, which is a visible change the task does not ask for. Restarting the loop with a fresh delay keeps the current error behaviour and still applies the new period immediately.

The helper must not bring the loop back where it has been ended on purpose. A successful post sets m_bPost and clears m_bEnabled, and the 517 broadcast clears m_bEnabled. While a post is running, m_bPosting is set, and its success handler removes the callbacks anyway. In every one of these cases the helper only removes the pending callback and schedules nothing. It also returns quietly when m_Handler or m_RunnableRefresh is null, which onDestroy leaves behind, so a late broadcast cannot touch a released handler. If the new mode's period is 0, the helper removes the pending run and schedules nothing, which is the same stop the loop itself applies.

A test should switch modes while a long artwork delay is pending and check that the next periodic upload arrives after the thumbnail period. It should also start with a 0 period and check that a switch to a positive period revives the loop. Finally, it should send 518 after a successful post and after 517 and check that no new upload gets scheduled.

@@ -186,6 +186,25 @@
 		}
 		
 		return nReturn;
+	}
+	
+	/**
+	 * Drops any pending run of the refresh loop and schedules the next one with the period of the
+	 * current refresh mode. Nothing is scheduled once the loop has been ended by a post or by the
+	 * 517 broadcast, while a post is running, or when the period is not positive.
+	 */
+	private void restartRefresh() {
+		if (m_Handler == null || m_RunnableRefresh == null) {
+			return;
+		}
+		m_Handler.removeCallbacks(m_RunnableRefresh);
+		if (!m_bEnabled || m_bPost || m_bPosting) {
+			return;
+		}
+		int nRefreshTime = getRefreshTime();
+		if (nRefreshTime > 0) {
+			m_Handler.postDelayed(m_RunnableRefresh, nRefreshTime);
+		}
 	}
 	
 	@Override
@@ -437,10 +456,12 @@
 		super.onCallback(intent);
 		String strAction = intent.getAction();				
 		String prefix = "broadcast";
-		// Updates the refresh mode and sends one progress snapshot at once, in the same way as
-		// postAnswerProcess, but any result is ignored.
+		// Updates the refresh mode, restarts the refresh loop with the new mode's period and sends
+		// one progress snapshot at once, in the same way as postAnswerProcess, but any result is
+		// ignored.
 		if (strAction.equals(prefix + 518)) {
 			m_nRefreshMode = intent.getIntExtra("refresh_mode", 1);
+			restartRefresh();
 			new EasyThread<Object>() {
 				@Override
 				protected Object doBackground() {
